ClearEditTextView can lose its clear button without telling anyone. If the view is created without a right compound drawable, or with one that has no size, no icon is ever visible. If another OnFocusChangeListener replaces the view's own, the icon stops following focus. In each case the developer sees only a field that seems to ignore its configuration. We want a logcat warning for each of these mistakes that identifies the view, states the cause and says how to fix it. Nothing should throw, and the view should otherwise behave as it does now.

The view depends on two things that a caller can get wrong without noticing. In init() it reads compoundDrawables[2] into clearDrawable, and it registers itself through onFocusChangeListener = this. The comments beside those lines already admit both weak points: a missing drawable means that no icon ever appears, and a later listener replaces this one. That knowledge exists only in the source, so someone who writes a layout or an activity gets no hint at runtime.

There is also a third case that the comments do not mention. When a layout supplies a right drawable, TextView gives it bounds taken from its intrinsic size. A plain colour has no intrinsic size and reports -1 for both width and height. Such a drawable is not null, so clearDrawable looks properly set, yet there is nothing to draw. The developer did set a drawable, which makes this case harder to diagnose than the missing one.

I want to report these mistakes rather than throw. A view without a right drawable still works as an ordinary text field today, and an exception in the constructor would turn a cosmetic fault into a screen that fails to inflate. TeamSearchActivity implements OnClearClickListener, and its binding holds a ClearEditTextView as etSearch. That screen must keep inflating whatever its layout says. A warning through Log.w gives the developer the cause and leaves the result of the constructor alone.

The drawable check belongs in init(), directly after the assignment and before setClearIconVisible(false). That is the only moment when the view picks up its icon, and a drawable assigned later does not become clearDrawable. The message therefore says "when the view was created", because a developer who sets the drawable in code after construction would otherwise think the warning is wrong. It also means that a view built in code without attributes normally gets the warning, and this is correct, since it has no clear icon.

The focus case needs more care. The obvious approach is to override setOnFocusChangeListener and warn whenever the argument is not the view itself. That would accuse callers who do the right thing: onFocusChange is public, so a replacing listener can do its own work and then forward the call to the view, and the icon keeps working. What matters is whether the focus change arrived, not which object is registered.

So I check the effect. View calls the registered listener from inside onFocusChanged, and onFocusChange stores what it receives in this.hasFocus. After super.onFocusChanged returns, that field should agree with the real focus state. If it does not, the notification never reached the view. I compare with isFocused and not with the focused argument, because a forwarding listener may clear or move the focus during the callback. In that situation the argument is already stale, and comparing with it could produce a false warning.

Take a field whose listener was replaced by one that does not forward, and which then gains focus. Today this.hasFocus stays false while the view is focused, and nothing is said. With the check, hasFocus is false and isFocused is true, so one warning is logged. If the new listener forwards the call, both values are true and the log stays quiet. If the listener is replaced while the field is focused, the mismatch shows up on focus loss instead, because hasFocus is still true and isFocused is false.

For the drawable, take a layout that uses a plain colour as drawableRight. Today clearDrawable is non-null, init() carries on and nobody is told. With the check, the bounds are empty, and the warning reports them as -1 x -1 and asks for a drawable with its own width and height. A normal 24 by 24 pixel icon has non-empty bounds and produces no output, so a correctly configured view adds nothing to the log at creation.

The focus warning should appear once per view. A user can enter and leave a field many times, and a replaced listener would otherwise repeat the same line on every visit, so a flag remembers that it was reported. The drawable warning needs no such flag, because init() runs once per instance. Both messages start with the view's own toString(), which includes the resource name of the id when there is one, so a screen with several such fields still points to the right one.

I considered having onFocusChanged call onFocusChange itself when the two values disagree, which would repair the icon instead of complaining. That would change how existing screens look if they replaced the listener and have settled for the result, and it would hide the mistake. Reporting is the smaller step. The comment in init() about replacing the listener does need to change, because it should mention the forwarding case and say where the problem is reported.

Tests should pin down both the silent cases and the noisy ones. A view with a sized right drawable logs nothing, one without a drawable logs the missing-drawable text, and one with an unsized drawable logs the bounds text; all three must construct normally. For focus, a non-forwarding listener should yield exactly one warning over several gains and losses, and a forwarding listener should yield none. A forwarding listener that calls clearFocus() before it returns is worth its own case, since that is the reason for reading isFocused.

@@ -7,17 +7,22 @@
 package com.pelvotra.base_mvvm.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
 class ClearEditTextView : AppCompatEditText, View.OnFocusChangeListener, TextWatcher {
     private var clearDrawable: Drawable? = null
+    // The focus state last received by onFocusChange. It goes stale if the listener is replaced.
     private var hasFocus = false
+    // Keeps the warning about a replaced focus listener to one per view.
+    private var focusMismatchReported = false
     var onClearClickListener: OnClearClickListener? = null
 
     interface OnClearClickListener {
@@ -35,11 +40,16 @@
      */
     private fun init() {
         // Index 2 is the right drawable; if none was set, clearDrawable stays null and no icon
-        // ever appears.
+        // ever appears. It is read only here, so a drawable set later is not picked up.
         clearDrawable = compoundDrawables[2]
+        val problem = findClearIconProblem(clearDrawable)
+        if (problem != null) {
+            Log.w(TAG, "$this: $problem")
+        }
         setClearIconVisible(false)
         // Assigning another OnFocusChangeListener later replaces this one and stops the
-        // focus-driven icon updates.
+        // focus-driven icon updates, unless the new listener calls onFocusChange itself.
+        // onFocusChanged reports the case where it does not.
         onFocusChangeListener = this
         addTextChangedListener(this)
     }
@@ -65,9 +75,28 @@
     }
 
     /**
+     * Warns once if a focus change did not reach onFocusChange, which means that the view's own
+     * OnFocusChangeListener was replaced and the clear icon no longer follows the focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The registered OnFocusChangeListener runs inside this call.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Compare with isFocused, not with focused: the listener may have moved the focus again.
+        if (hasFocus != isFocused && !focusMismatchReported) {
+            focusMismatchReported = true
+            Log.w(
+                TAG,
+                "$this: the view's own OnFocusChangeListener was replaced, so the clear icon " +
+                    "does not follow the focus. Call onFocusChange on this view from the new listener."
+            )
+        }
+    }
+
+    /**
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // onFocusChanged checks this value against the real focus state afterwards.
         this.hasFocus = hasFocus
         if (hasFocus) {
             setClearIconVisible(getText()!!.length > 0)
@@ -102,4 +131,26 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Explains why the given drawable cannot serve as the clear icon, or returns null if it can.
+     */
+    private fun findClearIconProblem(icon: Drawable?): String? {
+        if (icon == null) {
+            return "no right compound drawable was set when the view was created, so the clear " +
+                "icon never appears. Set android:drawableRight in the layout."
+        }
+        // A drawable without an intrinsic size, such as a plain colour, gets bounds of -1 x -1.
+        val bounds = icon.bounds
+        if (bounds.isEmpty) {
+            return "the right compound drawable has empty bounds " +
+                "(${bounds.width()} x ${bounds.height()}), so the clear icon cannot be seen. " +
+                "Use a drawable that has its own width and height."
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "ClearEditTextView"
+    }
+
 }
